The Oilswamp scenario hands the player a single goal for the whole game: both cities, "youan" and "zuoan", at level 4. Nothing marks progress on the way there, so a long game gives no sense of having got anywhere.

Please split the goal into two stages. The player should first be asked to bring both cities to level 3, and only then be given the level 4 goal. A stage once passed stays passed, also after saving and loading. Winning must still need exactly what it needs today, existing saves must keep working, and moving between stages must not interrupt whatever the player is following.

The scenario builds one Challenge in its constructor, with two ChallengeGoalCityLevel goals that both ask for level 4, and getChallenge returns that object whatever the state is. computeTick only asks whether it is achieved and, if so, switches to 99 and calls setWinning. So between the click on the intro and the win there is one long step, 2, in which nothing changes from the scenario's point of view. That is the gap: the state numbers already describe steps, but the part of the game that takes the most time has only one.

I want a first stage with the same two cities at level 3, followed by the existing goal at level 4. Level 3 is the natural choice because it lies directly below the final level, so the first stage is always on the way to the win and never asks for anything the player would not need anyway. If the cities of a map happen to start at 3 or higher, the first stage simply passes at the first check, which is harmless.

The simplest alternative is to add the level 3 goals to the existing Challenge. That would list four goals at once, with two of them implied by the other two, and the player would see the final target from the start rather than being led to it. Another option is to work out the stage on the fly in getChallenge by asking whether the level 3 goals are met. That needs no new state, but if a city can lose a level the goals would flip back, and the request is that a passed stage stays passed. A further step in the state number settles this, since that number is what the save already holds.

So there will be two Challenge objects, one for each stage, and a new step 3 for the final stage. The existing field keeps its name and its level 4 goals, so the winning check can stay on it unchanged. Because the two objects differ only in the level, I build them through one small private method that takes the level, which keeps the two city ids written down once. The constructor keeps its signature, so the scenario factory, which creates this scenario with the scene and the map, is unaffected.

getChallenge then chooses by state: the final goals in step 3 and in the won state, the first stage goals otherwise. The won state needs to be included, or a finished game would fall back to showing the level 3 goals. During the intro the first stage goals are the right answer too, because that is what the player is about to be asked for.

The order inside computeTick matters. I check the stage first and the win afterwards, in the same call, and the winning condition is left as it is: any state other than 99 with the level 4 challenge achieved. Take state 2 with both cities at level 4. Today the call goes to 99 and calls setWinning. With the new check it goes to 3, then straight on to 99 and setWinning, so the win arrives in the same call as before. Making the win depend on step 3 would be tidier to read, but it would stop a win from step 0, which the present condition allows, and I have no reason to take that away.

The other example is the one the feature exists for. Take state 2 with both cities at level 3. Today the level 4 challenge is not achieved, the state stays 2, and getChallenge keeps returning the level 4 goals as it has from the beginning. With the change, getChallenge returns the level 3 goals up to that point, computeTick sees them achieved and sets the state to 3, and from then on getChallenge returns the level 4 goals. With one city at 3 and the other at 2, the state remains 2 and the level 3 goals remain. This assumes that a city level goal counts as met at or above its level, which is probably so but should be confirmed in ChallengeGoalCityLevel.

The tempting way to enter step 3 is loadState, as the win does. But loadState also clears following, as the comment on the pass-through step points out. At the win that hardly matters, while the move to the second stage happens in the middle of play, and having the view let go for no apparent reason would be irritating. So I assign the state directly there and leave a comment saying why, because otherwise someone will probably "tidy" it into a loadState call later.

For saves, the key and the meaning of 0, 1, 2 and 99 do not change; 3 is an additional value. A game saved today in step 2 loads as being in the first stage, and the next computeTick moves it on if both cities already have level 3. A game saved in step 3 needs no case of its own in the switch: loading it only clears following, just as with 2. The comment there says that a save made after the click holds 2, which will no longer be the whole truth, so it has to mention 3, and the header comment needs the two stages as well.

One thing remains to be checked outside this class. Code that shows the goals probably asks getChallenge each time it needs them, but if some panel keeps the object it got first, it would go on showing the level 3 goals after the stage has changed. Likewise, anything that treats getChallenge().isAchieved() as meaning that the scenario is won would now be wrong during the first stage. The win is announced through setWinning, so I do not expect that, but it is worth a search.

A test should pin down the transitions. From step 2 with both cities at 3, one computeTick saves as 3, does not call setWinning and does not clear following. From step 2 with levels 3 and 2, the state stays 2. From step 2 with both at 4, a single call ends in 99 with setWinning called once, and a second call does not repeat it. After loading 3 with a city back at level 2, getChallenge still returns the final goals, and after loading 99 it does so too.

@@ -1,10 +1,11 @@
 /*
  * Runs the Oilswamp scenario. The constructor first renames three resources, three industry
- * templates and two car templates on the map, then builds a challenge that needs the cities with
- * ids "youan" and "zuoan" at level 4. Save stores only the state number, so the renames are
- * applied again each time a scenario object is built, not restored from the save. Step 0 shows the
- * intro tycoon panel, a click skips through step 1 to 2, and computeTick switches to the winning
- * state once.
+ * templates and two car templates on the map, then builds two challenges on the cities with ids
+ * "youan" and "zuoan": a first stage at level 3 and the final stage at level 4. Save stores only
+ * the state number, so the renames are applied again each time a scenario object is built, not
+ * restored from the save. Step 0 shows the intro tycoon panel, and a click skips through step 1 to
+ * 2, the first stage. computeTick moves on to step 3, the final stage, when the first challenge is
+ * achieved, and switches to the winning state once, when the final challenge is achieved.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -20,10 +21,16 @@
 	private static final int SCN_OILSWAMP1 = 0;
 	private static final int SCN_OILSWAMP2 = 1;
 	private static final int SCN_OILSWAMP3 = 2;
+	private static final int SCN_OILSWAMP4 = 3;
 	private static final int SCN_OILSWAMP_WINNING = 99;
+
+	// City level that both cities must reach in each stage.
+	private static final int FIRST_STAGE_LEVEL = 3;
+	private static final int FINAL_STAGE_LEVEL = 4;
 	
 	private SceneMap sceneMap;
 	private Map map;
+	private Challenge firstChallenge;
 	private Challenge challenge;
 	private int state;
 
@@ -43,13 +50,29 @@
 		map.getTrains().getTemplateCar("datecar").setName("Palm fruits car");
 		map.getTrains().getTemplateCar("cornoilcar").setName("Palm oil car");
 		
-		this.challenge = new Challenge();
-		this.challenge.addGoal(new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID("youan").getBuildingCity(), 4));
-		this.challenge.addGoal(new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID("zuoan").getBuildingCity(), 4));
+		this.firstChallenge = createCityChallenge(FIRST_STAGE_LEVEL);
+		this.challenge = createCityChallenge(FINAL_STAGE_LEVEL);
 	}
 	
+	/**
+	 * Both stages look at the same two cities and differ only in the level they ask for.
+	 */
+	private Challenge createCityChallenge(int level) {
+		Challenge cityChallenge = new Challenge();
+		cityChallenge.addGoal(new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID("youan").getBuildingCity(), level));
+		cityChallenge.addGoal(new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID("zuoan").getBuildingCity(), level));
+		return cityChallenge;
+	}
+
+	/**
+	 * Gives the goals of the stage the player is in. The intro already has the goals of the first
+	 * stage, and a won game keeps the final ones.
+	 */
 	public Challenge getChallenge() {
-		return challenge;
+		if (state == SCN_OILSWAMP4 || state == SCN_OILSWAMP_WINNING) {
+			return challenge;
+		}
+		return firstChallenge;
 	}
 
 	public void reset() {
@@ -64,7 +87,8 @@
 				sceneMap.showTycoon("TycoonOilswamp1");
 				break;
 			// Step 1 is only a pass-through: the recursive call clears following again and stores
-			// 2. So a save made after the click holds 2, and loading it only clears following.
+			// 2. So a save made after the click holds 2, or 3 once the first stage is passed, and
+			// loading either of them only clears following.
 			case SCN_OILSWAMP2:				
 				loadState(SCN_OILSWAMP3);
 				break;
@@ -88,9 +112,16 @@
 	}
 
 	/**
-	 * The test on 99 stops a repeat of setWinning once the win has been recorded.
+	 * Moves from the first stage to the final one, then checks for the win. Both can happen in one
+	 * call, so cities already at the final level win without waiting for another tick. The test on
+	 * 99 stops a repeat of setWinning once the win has been recorded.
 	 */
 	public void computeTick() {
+		// Set directly and not through loadState, which would also clear following in the middle
+		// of the game.
+		if (state == SCN_OILSWAMP3 && firstChallenge.isAchieved()) {
+			state = SCN_OILSWAMP4;
+		}
 		if (state != SCN_OILSWAMP_WINNING && challenge.isAchieved()) {
 			loadState(SCN_OILSWAMP_WINNING);
 			sceneMap.setWinning();
